A tap on the plan widget opens the main screen, but the launch says nothing about where it came from. Every placed widget fires the same PendingIntent, and its intent has no extras. The main screen therefore cannot tell a widget tap from any other launch with that action, or tell two widgets apart.

Let each tap carry the id of the tapped widget under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`. A tap should still open the same screen of the running variant. When a widget is removed from the home screen, its tap target should be cancelled too.

In `updateWidgets`, the loop builds an `Intent` for each `widgetId`, sets its action to `AppVariant.currentPackageName + ".MainActivity"`, limits it to `context.packageName`, and calls `PendingIntent.getActivity` with request code 0. Nothing in that intent depends on `widgetId`. The intents are equal and so are the request codes, so the system returns one PendingIntent for all ids, as the present comment says. The activity that opens receives an action and a package, and no sign that a widget started it.

Putting the id into the intent as an extra is necessary but not sufficient. The system ignores extras when it decides whether two PendingIntents are the same. With request code 0 and only `FLAG_IMMUTABLE`, the first widget drawn would fix the extras, and every later widget would receive that same PendingIntent with the first widget's id. The request code therefore has to differ as well, and `widgetId` is the natural value because the platform already keeps it unique among placed widgets. A distinct data URI would also separate the intents, but it takes part in intent filter matching and could stop the main screen from resolving. I leave the action and package as they are for the same reason.

I also add `FLAG_UPDATE_CURRENT`. For a given id this code always produces the same extra, so redrawing alone does not need the flag. However, request codes are shared across the whole app, and another place could already hold a PendingIntent for the same action and package under the same number but without the extra. With the flag, the widget's tap carries its id in that case too. `FLAG_IMMUTABLE` stays, since nothing outside the app has to fill in the intent.

For the key I use `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the platform's own name for this value, so the receiving side needs no private constant. Take two widgets with ids 7 and 12. Under the present lines both taps fire the request code 0 PendingIntent, and `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` yields `INVALID_APPWIDGET_ID` for each. Under the new lines the request codes are 7 and 12, and the same call yields 7 for the first widget and 12 for the second. A screen that never reads the extra still gets the action and package it gets now.

One PendingIntent per widget has a cost that the shared one did not have: a removed widget would leave its own record behind. `onDeleted` is the right hook, because the platform passes it exactly the ids that are gone. For each id I look up the PendingIntent with `FLAG_NO_CREATE` and cancel it if the lookup finds one. A widget deleted before it was ever drawn gives null, and the safe call skips it. The lookup must also pass `FLAG_IMMUTABLE`, because that flag is part of what identifies the record. If 7 is deleted and 12 stays, only the record with request code 7 is cancelled, and 12 keeps working.

Drawing and cancelling must agree on the intent, otherwise the lookup silently misses. I therefore move its construction into one private function that both use, and the comment about the variant's package name moves with it. The signature of `updateWidgets` does not change. `WidgetPlanBroadcastReceiver` addresses this provider by its `ComponentName` and probably draws through the same function, in which case its widgets get the new tap target without any change there.

A test should draw two ids and check that each tap intent has the same action and package as before and its own id in the extra. It should redraw one id and check that the value holds. It should then delete one id and check that a `FLAG_NO_CREATE` lookup finds nothing for that id but still finds the other. Deleting an id that was never drawn should pass quietly. Whether the main screen acts on the extra is a separate decision.

@@ -14,6 +14,9 @@
 
 /**
  * Desc: 训练计划的widget
+ *
+ * A tap opens the main screen. The launch intent carries the id of the tapped widget in
+ * [AppWidgetManager.EXTRA_APPWIDGET_ID].
  */
 class WidgetPlanProvider : AppWidgetProvider() {
 
@@ -36,18 +39,27 @@
     }
 
     /**
+     * Cancels the tap targets of the removed widgets, because each id has a PendingIntent of its own.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (widgetId in appWidgetIds) {
+            val intent = createOpenAppIntent(context, widgetId)
+            // FLAG_NO_CREATE gives null for a widget that was never drawn.
+            val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(context, widgetId, intent, flags)?.cancel()
+        }
+    }
+
+    /**
      * Each widget id gets fresh RemoteViews, because render clears and re-adds rows in the tree it
      * is given.
      */
     fun updateWidgets(context: Context, data: ScheduleDetailEntity.ScheduleDetailData?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
-            val intent = Intent()
-            // The action is built from the running variant's package name and the intent is limited
-            // to this package, so a tap opens that variant's main screen. The request code is 0 and
-            // the intents are equal, so all ids share one PendingIntent.
-            intent.action = AppVariant.currentPackageName + ".MainActivity"
-            intent.setPackage(context.packageName)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val intent = createOpenAppIntent(context, widgetId)
+            // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, flags)
 
             val planRemoteView = RemoteViews(context.packageName, R.layout.app_widget_plan)
             planRemoteView.setOnClickPendingIntent(R.id.layoutWidgetPlan, pendingIntent)
@@ -60,4 +72,16 @@
         }
     }
 
+    /**
+     * The action is built from the running variant's package name and the intent is limited to this
+     * package, so a tap opens that variant's main screen.
+     */
+    private fun createOpenAppIntent(context: Context, widgetId: Int): Intent {
+        val intent = Intent()
+        intent.action = AppVariant.currentPackageName + ".MainActivity"
+        intent.setPackage(context.packageName)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return intent
+    }
+
 }
